The point device ext keeps one lock around its room-number map, and every bulk operation holds that lock for the whole of its work: the assumed-checkout routine after a database sync, the mixIn flag/removal pass, the room equipment refresh, the room status range refresh and the stale reset. Meanwhile room lookups for incoming messages, and proxy registration, queue behind it. On a large site that means message handling stalls for the length of a full checkout pass. The lock should only guard the map itself, so lookups stay responsive while bulk work runs.

Every access to proxyExtMap is wrapped in synchronized(proxyExtMap), which is correct for a plain HashMap. The trouble is how long the bulk methods keep that monitor. unseenRoomCheckout enters the block before its loop and only leaves after the last room. For each room it may call room.checkOut(), optionally MicrosGuest.Departure.resetRoomEquipment(room), writes a job log item and writes to the log. perProxyMixInBehaviourChanges changes slot flags or removes slots on every proxy while holding the lock. updateAllRoomEquipmentStatus, updateRoomStatusEnumRange and setAllPointsStaleDuringDataSync call into each proxy with the lock held too.

lookupProxyExt takes the same monitor, and it is the method a message handler probably calls for every room event. So it is the hot path, and it waits behind all of that per-room work. Say 300 rooms are registered and a sync ends with most of them unseen. Today a lookup for room "101" that arrives just after unseenRoomCheckout starts waits for up to 300 checkOut calls, job log writes and log lines. With the change it waits only for the map to be copied into a new HashMap, which is a quick pass over 300 references with no calls into the proxies.

The fix keeps the locking model and shrinks what runs inside it. Each bulk method copies what it needs under the monitor and then iterates the copy with no lock held. I add one private helper that returns the registered proxyExts as an ArrayList built inside synchronized(proxyExtMap). The mixIn pass, the equipment refresh, the enum range refresh and the stale reset all loop over that list. unseenRoomCheckout needs the keys as well, because it checks entry.getKey() against the listener's swap flag buffer. So it copies the whole map into a new HashMap under the lock and walks that copy's entry set. Its body is otherwise untouched: the job liveness check, the swap buffer test, the unoperational/unset skip, the departure policy reset and the logging all behave as before.

I also considered a ConcurrentHashMap, which would make lookups lock-free. But it would mean rewriting every synchronized block in the class, including register, unregister, the two-step remove-then-put in updateProxyExt, clear and size. updateProxyExt relies on its two steps being atomic together. Snapshotting keeps all of that exactly as it is and fixes only the long holds.

While touching these loops I also take out per-iteration work that does not depend on the proxy. updateRoomStatusEnumRange builds a new BDynamicEnum from network.getLinkConfig().getRoomStatusEnumRange() for every proxy. It now builds one value before the loop and passes it to each setLastSentRoomStatus. BDynamicEnum is an immutable simple value, so sharing one instance is safe. In the mixIn pass, getMixInSlotName(mixInType) concatenates module and type names on every iteration. It is now computed once per run.

Working from a snapshot changes one thing a caller could notice. A proxy that unregisters while a bulk pass runs can still be visited, and one that registers mid-pass is skipped. Before, register and unregister simply blocked until the pass ended. For the checkout routine this matches what it already is: a comparison against the swap flag buffer taken at the end of a sync. A room whose number changes during the pass is tested against its old key, as it would have been had the rename arrived just after the pass. For the flag, stale and refresh passes, visiting a proxy that has just been unregistered is harmless.

No other file needs to change. The public signatures stay as they are, lookupProxyExt and getProxyExtCount keep their current locking, and the early return on !currentJob.isAlive() still returns the count reached so far. The only new imports are ArrayList and List.

A test should pin down that a lookup is not blocked while unseenRoomCheckout runs. For example, a proxy's checkOut could call lookupProxyExt on another thread and have it complete. It should also check that the returned checkout count and the set of checked-out rooms match today's results for a fixed swap flag buffer. Another case should check that after updateRoomStatusEnumRange every registered proxy reports the current range.

@@ -13,7 +13,9 @@
 import com.obrelix.micros.job.BMicrosDatabaseSyncJob;
 import com.obrelix.micros.message.roomguest.MicrosGuest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -196,23 +198,21 @@
 
 		Runnable amendProxies = () ->
 		{
-			synchronized(proxyExtMap)
+			// the slot name is the same for every proxyExt, and the map lock is only held while copying
+			String slotName = getMixInSlotName(mixInType);
+			for (BMicrosProxyExt currentExt : snapshotProxyExts())
 			{
-				for (Map.Entry<String, BMicrosProxyExt> entry : proxyExtMap.entrySet())
+				Property p = currentExt.getProperty(slotName);
+
+				if(p != null)
 				{
-					BMicrosProxyExt currentExt = entry.getValue();
-					Property p = currentExt.getProperty(getMixInSlotName(mixInType));
-
-					if(p != null)
+					if(behavior == BEHAVIOR.SET_READONLY)
 					{
-						if(behavior == BEHAVIOR.SET_READONLY)
-						{
-							currentExt.setFlags(p, currentExt.getFlags(p) | Flags.READONLY);
-						}
-						else
-						{
-							currentExt.remove(p);
-						}
+						currentExt.setFlags(p, currentExt.getFlags(p) | Flags.READONLY);
+					}
+					else
+					{
+						currentExt.remove(p);
 					}
 				}
 			}
@@ -405,12 +405,23 @@
 		}
 	}
 
+	/**
+	 * Copies the registered proxyExts while holding the map lock, so that callers can work through them
+	 * without blocking {@link #lookupProxyExt(String)} and registration for the duration of that work.
+	 *
+	 * @return A copy of the currently registered proxyExts.
+	 */
+	private List<BMicrosProxyExt> snapshotProxyExts()
+	{
+		synchronized(proxyExtMap)
+		{
+			return new ArrayList<>(proxyExtMap.values());
+		}
+	}
+
 	public void updateAllRoomEquipmentStatus()
 	{
-		synchronized(proxyExtMap)
-		{
-			proxyExtMap.entrySet().stream().map(Map.Entry::getValue).forEach(BMicrosProxyExt::updateRoomEquipmentStatus);
-		}
+		snapshotProxyExts().forEach(BMicrosProxyExt::updateRoomEquipmentStatus);
 	}
 
 	/**
@@ -419,12 +430,11 @@
 	 */
 	public void updateRoomStatusEnumRange()
 	{
-		synchronized(proxyExtMap)
-		{
-			for (Map.Entry<String, BMicrosProxyExt> entry : proxyExtMap.entrySet())
-			{
-				entry.getValue().setLastSentRoomStatus(BDynamicEnum.make(network.getLinkConfig().getRoomStatusEnumRange()));
-			}
+		// the enum is immutable, so one instance built from the current range is shared by all proxyExts
+		BDynamicEnum roomStatus = BDynamicEnum.make(network.getLinkConfig().getRoomStatusEnumRange());
+		for (BMicrosProxyExt proxyExt : snapshotProxyExts())
+		{
+			proxyExt.setLastSentRoomStatus(roomStatus);
 		}
 	}
 
@@ -433,10 +443,7 @@
 	 */
 	public void setAllPointsStaleDuringDataSync()
 	{
-		synchronized(proxyExtMap)
-		{
-			proxyExtMap.entrySet().stream().map(Map.Entry::getValue).forEach(BProxyExt::readReset);
-		}
+		snapshotProxyExts().forEach(BProxyExt::readReset);
 	}
 
 	/**
@@ -452,41 +459,45 @@
 		StringBuilder jobLogMsgSb = new StringBuilder(32);
 		boolean departurePolityIsResetRE = network.getLinkConfig().getPreArrivalConfig().isDeparturePolicyReset();
 
+		// work from a copy so room lookups for incoming messages are not blocked for the whole routine
+		Map<String, BMicrosProxyExt> rooms;
 		synchronized (proxyExtMap)
 		{
-			for (Map.Entry<String, BMicrosProxyExt> entry : proxyExtMap.entrySet())
+			rooms = new HashMap<>(proxyExtMap);
+		}
+
+		for (Map.Entry<String, BMicrosProxyExt> entry : rooms.entrySet())
+		{
+			if(!currentJob.isAlive())
 			{
-				if(!currentJob.isAlive())
+				log.log(Level.WARNING, ABORT_CHECKOUTS);
+				return checkOutCount;
+			}
+
+			if (!listener.getSwapFlagBuffer().contains(entry.getKey()))
+			{
+				BMicrosProxyExt room = entry.getValue();
+
+				if (room.isUnoperational() || room.isUnsetRoomNumber())
 				{
-					log.log(Level.WARNING, ABORT_CHECKOUTS);
-					return checkOutCount;
+					continue;
 				}
 
-				if (!listener.getSwapFlagBuffer().contains(entry.getKey()))
+				room.checkOut();
+
+				// config can enforce a policy at this stage in the departure process of resetting roomEquipment
+				if (departurePolityIsResetRE)
 				{
-					BMicrosProxyExt room = entry.getValue();
-
-					if (room.isUnoperational() || room.isUnsetRoomNumber())
-					{
-						continue;
-					}
-
-					room.checkOut();
-
-					// config can enforce a policy at this stage in the departure process of resetting roomEquipment
-					if (departurePolityIsResetRE)
-					{
-						MicrosGuest.Departure.resetRoomEquipment(room);
-					}
-
-					checkOutCount++;
-					jobLogMsgSb.append(AUTO_CHECKOUT_LOG);
-					currentJob.logUnseenRoomCheckout(new JobLogItem(0, jobLogMsgSb.toString(), room.getRoomNumber()));
-					// log to the normal log as well
-					jobLogMsgSb.append(room.getRoomNumber());
-					log.info(jobLogMsgSb.toString());
-					jobLogMsgSb.setLength(0);
+					MicrosGuest.Departure.resetRoomEquipment(room);
 				}
+
+				checkOutCount++;
+				jobLogMsgSb.append(AUTO_CHECKOUT_LOG);
+				currentJob.logUnseenRoomCheckout(new JobLogItem(0, jobLogMsgSb.toString(), room.getRoomNumber()));
+				// log to the normal log as well
+				jobLogMsgSb.append(room.getRoomNumber());
+				log.info(jobLogMsgSb.toString());
+				jobLogMsgSb.setLength(0);
 			}
 		}
 		return checkOutCount;
